When the driver's pending count comes back as zero, getDriverPendingCount finishes without telling its caller, so a count shown earlier can stay on screen after everything is handled. Let callers optionally be told that nothing is pending. Existing two-argument calls, including those from Java, must behave as before.

getDriverPendingCount calls onSuccess only when it.count is above zero and passes errors to onFail. A successful response with a zero or negative count therefore triggers neither callback. The caller cannot tell "nothing is pending" apart from a request that is still running. If it displayed a number from an earlier response, it gets no signal to clear it. MainActivity calls this from Java with a lambda for onSuccess, and it probably updates some kind of reminder there.

The simplest fix would be to call onSuccess for every count, but that changes what existing callers receive: a lambda written for positive counts would suddenly see zero. Sending the empty case to onFail would be wrong too, because the request has succeeded. I prefer a separate optional callback, onNonePending, a nullable Runnable that defaults to null. It needs no argument, since its only message is that no work is waiting. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. The new parameter has to come last, so that the generated overload is exactly today's pair of onSuccess and onFail.

With a count of 3, onSuccess receives the result both now and afterwards, and onNonePending stays untouched. With a count of 0, nothing happens today; afterwards onNonePending runs if the caller supplied it, and a two-argument call still ends silently. A count of -1 follows the same path as 0, because the existing comparison with zero stays the only dividing line. A failed request still reaches onFail alone, which matters because an error says nothing about whether work is pending.

The comments that describe zero counts as always silent, or the lookup as reporting only positive counts, have to be corrected as well. A test should pin down that exactly one callback fires for counts of 3, 0 and -1 when all three are supplied, that an error reaches only onFail, and that the two-argument form ignores a zero count. Clearing a stale number on screen still requires the caller to pass the new callback, so MainActivity gains nothing until it does so.

@@ -1,6 +1,7 @@
 /*
- * Wraps two server checks for the Me page: a pending-count lookup that reports only positive
- * counts, and an ID card expiry check that either lets the caller continue through onSuccess or
+ * Wraps two server checks for the Me page: a pending-count lookup that reports positive counts
+ * and, if the caller asks for it, the absence of pending items, and an ID card expiry check that
+ * either lets the caller continue through onSuccess or
  * stops it with a prompt to upload new photos.
  */
 package cmt.bratavik.com.lite.module.main.fragment
@@ -22,16 +23,22 @@
 
     /**
      * 查询司机待办事项数量
+     *
+     * @param onNonePending 没有待办事项时执行，可不传
      */
+    @JvmOverloads
     fun getDriverPendingCount(
         onSuccess: Consumer<DriverPendingCountRst>,
-        onFail: Consumer<Throwable>
+        onFail: Consumer<Throwable>,
+        onNonePending: Runnable? = null
     ) {
-        // The success callback fires only when count is above zero, so a zero or negative count
-        // ends silently; errors go straight to onFail.
+        // The success callback fires only when count is above zero. A zero or negative count runs
+        // onNonePending, or ends silently if the caller passed none; errors go straight to onFail.
         RetrofitUtils.call(RequestUtils.getCommonApi().driverPendingCount("0"), {
             if (it.count > 0) {
                 onSuccess.accept(it)
+            } else {
+                onNonePending?.run()
             }
             Unit
         }, onFail)
